The deposit details screen loads the petition linked to the payment but shows only the document field stored under "name". Everything else the petition carries is dropped, so the user learns little about the deposit beyond its amount and fee.

Show all of the petition's filled-in document fields as rows. The name row stays first and appears exactly when it does today. The others follow in alphabetical order of their labels, so the screen reads the same every time. Leave out other fields with no label or no value, and any whose label repeats the amount or fee row.

The success callback hides the progress indicator, reads one entry from the response's fields with the key "name", and adds a row if that entry is a CustomDocumentField. Nothing else in the map is looked at. The whole petition has been fetched by then, so the cost of the request is already paid and most of its result is thrown away. The cause is simply that single lookup: no loop and no rule says what a second row would be.

The screen serves more than one kind of document. The specs for opening a deposit and for closing one both build this fragment through newInstance, and the fields of those two petitions probably differ. That argues against extending the present approach with a longer list of known keys. I would have to guess the key names, the list would need care whenever a petition gains a field, and a missed key would fail silently, which is the weakness I want to remove. Each CustomDocumentField carries its own label and value, so the fragment can display one without knowing its key.

So I walk over the map's values and collect each CustomDocumentField. The existing type check remains the gate, because the map can hold values of any type and a bare string or number has no label to show. I pull this out of the lambda into a method of its own, addPetitionRows, since the callback would otherwise hold a loop, a sort and a layout build inside nested braces. The callback is then left with hiding progress and handing over the fields.

The name field keeps its special position. I read it by key first, skip that same object during the loop by identity, and insert it at the front once the others are sorted. It also bypasses the new filters: today it produces a row even if its value is empty, and I have no reason to change that. Comparing by identity rather than by label matters, because another field could share the label text and should still be judged on its own merits.

The order of the rest needs a decision. Nothing here tells me that the map preserves the order in which the server sent its entries, and with a plain hash map the sequence would have no meaning to a reader. Sorting by key would be stable but would follow identifiers the user never sees. Sorting by label, ignoring case, follows the text on the screen. If two fields have equal labels, the sort keeps them in the map's order and both appear, since different values under one label may both be meaningful.

Showing everything raises a new problem that the single row never had. A deposit petition probably contains its own amount, and maybe a fee, while the payment block already shows both, formatted with their currency. Two amount rows in different formats would look like a contradiction. I treat the payment's rows as authoritative and drop an extra petition field whose label matches one of them, ignoring case and surrounding spaces. Comparing values instead would not work, because the payment amount goes through Format.amount and the petition value does not.

To know which labels are taken, I let the payment block record them as it adds its rows, through a small addPaymentRow method used for both amount and fee. The alternative is to look up the two string resources again when the response arrives. That would state the same pair in two places, and it would need the fragment's resources at a moment when the screen may be going away. Recording at the source keeps the set in step with the rows. The set lives in the fragment, and adding the same label again if the block is rebuilt has no effect. It relies on the payment block being laid out before the response is handled, which is probably so for an asynchronous request but worth checking in the base class.

Empty fields deserve a rule as well. Optional parts of a form commonly arrive with a label and no value, and a list of labels with nothing beside them is noise. A value without a label is no better. For the extra fields I therefore require both to be non-blank after trimming. The trimming serves only the decisions and the sort; the row itself receives the label and value untouched, as the name row does now.

Take a response whose name entry has label "Deposit" and value "Classic", with further document fields "Term" = "12 months", "Currency" = "RUB" and "Comment" with an empty value, plus a plain string under some other key. The present code adds one row, Deposit with Classic. The new code adds three: Deposit with Classic, then Currency with RUB, then Term with 12 months. Comment is dropped because it is blank, and the plain string because it is not a document field. If the petition also has a field labelled like the amount row, that one is skipped too.

Now take a response with no name entry and a single field "Rate" = "7%". Today the lookup returns null, the type check fails and the user sees nothing from the petition. With the new method the list holds one entry and the Rate row appears. If the map holds no usable field at all, the method returns before creating a layout builder, so nothing is built into the root layout, just as nothing is built there now.

The failure path is left alone: a failed request still only hides the progress indicator. The amount and fee rows also keep their texts and order, because addPaymentRow passes the same label and value on to the builder. The class comment speaks of one extra row and of the name field only, which stops being true, so it has to describe the wider set, its order and the exclusion.

Tests should pin the order of rows for a mixed map, with name first even when its label would sort last, and with labels that differ in case. They should cover a blank value in an extra field against a blank value in the name field, since the first is dropped and the second is kept. A field labelled like the amount row in another case should not appear twice. Last, a map with only non-document values should leave the root layout with the payment rows alone.

@@ -1,14 +1,22 @@
 /*
  * Shows the details of a deposit history entry: the amount and fee rows, a share button for
- * processed payments, and an extra row loaded from a petition. startRequest asks the presenter for
- * the petition linked to the payment. When the response carries a document field under "name", its
- * label and value are appended to the shared root layout. The progress indicator wraps that
+ * processed payments, and extra rows loaded from a petition. startRequest asks the presenter for
+ * the petition linked to the payment. The document field under "name" comes first, then the other
+ * filled-in document fields in label order, except those that repeat the label of a payment row.
+ * All of them are appended to the shared root layout. The progress indicator wraps that
  * request on both success and failure.
  */
 package ru.fenrivex.physical.ui.main.history.details.deposit;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -26,6 +34,9 @@
 public class DepositHistoryDetailsFragment extends AbstractHistoryDetailsFragment
 {
     public static final String RUB = "RUB";
+
+    // Labels of the rows taken from the payment itself, compared without regard to case.
+    private final Set<String> paymentLabels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     @Inject DepositHistoryDetailsPresenter presenter;
 
@@ -51,14 +62,14 @@
         PmLayoutBuilder builder = new PmLayoutBuilder(root);
 
         final String amount = Format.amount(payment.amount, payment.currency);
-        builder.add(getString(R.string.payments_amount), amount);
+        addPaymentRow(builder, getString(R.string.payments_amount), amount);
 
         // Without a fee, the no-fee text is formatted with the payment's currency, so the fee row
         // is always present.
         final String fee = payment.fee != null ?
                 Format.amount(payment.fee.amount, payment.fee.currency) :
                 Format.amount(getString(R.string.history_details_no_fee), payment.currency);
-        builder.add(getString(R.string.field_info_fee), fee);
+        addPaymentRow(builder, getString(R.string.field_info_fee), fee);
 
         builder.build();
     }
@@ -78,17 +89,7 @@
                 .subscribe(petitionInfoResponse ->
                 {
                     hideProgress();
-                    // The field map can hold values of any type under "name"; only a
-                    // CustomDocumentField adds a row, and anything else, or a missing key, adds
-                    // nothing once progress is hidden.
-                    Object o = petitionInfoResponse.fields.get("name");
-                    if (o instanceof CustomDocumentField)
-                    {
-                        PmLayoutBuilder builder = new PmLayoutBuilder(root);
-                        CustomDocumentField customDocumentField = (CustomDocumentField) o;
-                        builder.add(customDocumentField.label, customDocumentField.value);
-                        builder.build();
-                    }
+                    addPetitionRows(petitionInfoResponse.fields);
                 }, throwable -> hideProgress()));
     }
 
@@ -105,4 +106,57 @@
 
         btnShare.setVisibility(View.VISIBLE);
     }
+
+    /** Adds a payment row and remembers its label, so that no extra petition field repeats it. */
+    private void addPaymentRow(PmLayoutBuilder builder, String label, String value)
+    {
+        paymentLabels.add(label.trim());
+        builder.add(label, value);
+    }
+
+    /**
+     * The field map can hold values of any type; only a CustomDocumentField becomes a row. The
+     * "name" field is shown whatever it holds, the others only if isExtraRow accepts them.
+     */
+    private void addPetitionRows(Map<?, ?> fields)
+    {
+        final Object name = fields.get("name");
+        final List<CustomDocumentField> rows = new ArrayList<>();
+        for (Object o : fields.values())
+        {
+            if (o != name && o instanceof CustomDocumentField && isExtraRow((CustomDocumentField) o))
+            {
+                rows.add((CustomDocumentField) o);
+            }
+        }
+        // The map may have no meaningful order, so the rows follow the text the user reads.
+        Collections.sort(rows, (a, b) ->
+                String.CASE_INSENSITIVE_ORDER.compare(textOf(a.label), textOf(b.label)));
+        if (name instanceof CustomDocumentField)
+        {
+            rows.add(0, (CustomDocumentField) name);
+        }
+        if (rows.isEmpty())
+        {
+            return;
+        }
+
+        PmLayoutBuilder builder = new PmLayoutBuilder(root);
+        for (CustomDocumentField row : rows)
+        {
+            builder.add(row.label, row.value);
+        }
+        builder.build();
+    }
+
+    private boolean isExtraRow(CustomDocumentField field)
+    {
+        final String label = textOf(field.label);
+        return !label.isEmpty() && !textOf(field.value).isEmpty() && !paymentLabels.contains(label);
+    }
+
+    private static String textOf(Object text)
+    {
+        return text == null ? "" : text.toString().trim();
+    }
 }
